The user list always gives its first row a 15dp start margin and every later row none. Let whoever creates the list choose both the leading margin and the gap between rows, so it can fit other layouts. Lists created without any choice must look the same as now.

Binding a row sets `marginStart` on the root view's layout params. When `holder.layoutPosition` is 0 the value is `dpToPx(15f)`, otherwise it is 0. Both values are literals and the class takes no constructor arguments, so a screen with a different edge inset or wider gaps cannot get them from this adapter. Setting the margin from outside would not help either, because every bind writes `marginStart` again. The choice of start margin suggests the rows are probably laid out horizontally.

I will make the two distances constructor parameters in dp, with defaults of 15f and 0f. Mutable properties would also work, but changing one after rows are bound would leave old and new margins side by side until those rows are bound again. Constructor values are fixed before the first bind. An item decoration could add the gaps, but it would add to the margin that this code already writes, leaving two places in charge of one distance. `HotAuthorCard` creates the adapter from Java with no arguments, which keeps working because Kotlin generates a no-argument constructor when every parameter has a default, and I will add `@JvmOverloads`, which also lets Java code pass only the first value.

Take a screen where 1dp is 3px. Today position 0 gets 45px and position 4 gets 0, whatever the screen wants. With 24f and 8f passed in, position 0 gets 72px and position 4 gets 24px. With no arguments the results are still 45px and 0, given that `dpToPx(0f)` returns 0, as any plain density conversion should.

Both branches must keep assigning the margin, because a reused holder would otherwise carry the first row's value to a later position. The comment there states 15dp and 0 as fixed facts, so it has to change too. A test should bind one holder at position 0 and then at a later position, once with the defaults and once with custom values, and check `marginStart` each time.

@@ -18,8 +18,14 @@
 
 /**
  * 用户列表适配器
+ *
+ * @param firstItemMarginDp start margin of the first row, in dp
+ * @param itemSpacingDp start margin of every later row, in dp
  */
-class UserListAdapter :
+class UserListAdapter @JvmOverloads constructor(
+    private val firstItemMarginDp: Float = 15f,
+    private val itemSpacingDp: Float = 0f
+) :
     FragmentRecyclerAdapter<UserBean>(R.layout.item_user_list) {
 
     init {
@@ -31,12 +37,13 @@
     override fun convert(holder: BaseRVHolder, bean: UserBean?) {
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
         val marginLayoutParams = rootView.layoutParams as RecyclerView.LayoutParams
-        // Only the first row gets a 15dp start margin. The else branch resets it to 0 because
-        // holders are reused and would otherwise keep the first row's margin.
+        // The first row gets firstItemMarginDp and every later row gets itemSpacingDp. The else
+        // branch must set the margin even when the spacing is 0, because holders are reused and
+        // would otherwise keep the first row's margin.
         if (holder.layoutPosition == 0) {
-            marginLayoutParams.marginStart = dpToPx(15f)
+            marginLayoutParams.marginStart = dpToPx(firstItemMarginDp)
         } else {
-            marginLayoutParams.marginStart = 0
+            marginLayoutParams.marginStart = dpToPx(itemSpacingDp)
         }
         val avatarView = holder.getViewOrNull<ImageView>(R.id.ivAvatar)
         ImageUtil.loadAvatar(avatarView, bean?.avatar)
